A ServerException may or may not carry a position and length, but code that receives one cannot check whether they were recorded: calling getPosition or getLength on an exception where they were never set throws NullPointerException. Callers need a safe way to ask first.

The exception keeps position and length as boxed Integer fields. Null means "not set", and the setters use that null so that only the first value is kept. The getters return int, so they unbox the field. The comment in getPosition already warns that unboxing a null field throws NullPointerException. An instance built with the default constructor, or one built through the three-argument constructor without the setters being called afterwards, therefore fails on any attempt to read its position. Where the setters run right after construction, that is fine. Code further away from the construction site, such as a handler that only catches the exception, has no way to know which case it holds.

The answer is to expose the null check the class already relies on internally, as two boolean queries: hasPosition and hasLength. I do not want getPosition to return a sentinel such as -1 or 0. That would change what the getters do today. Also, 0 is a perfectly valid position and length, so no int value can mean "absent". Changing the return type to Integer would break the public signature. The queries add behaviour without touching anything that exists.

Edge cases follow from the first-value-wins setters. Once a setter has run, the matching query stays true for the life of the object, because the field can never go back to null. Position and length are independent. An exception can report hasPosition true and hasLength false if only setPosition was called. The comment in getPosition also needs to point readers to the new checks.

Take new ServerException(). Today getPosition() throws NullPointerException, and afterwards hasPosition() returns false. After setPosition(0), hasPosition() returns true and getPosition() returns 0. A later setPosition(7) is still ignored. Tests should pin down exactly this: false before any setter, true after setting 0, and each flag independent of the other.

@@ -61,8 +61,18 @@
     public final int getPosition()
     {
         // Unboxing a null field throws NullPointerException, so getPosition and getLength may only
-        // be called after the matching setter.
+        // be called after the matching setter; hasPosition and hasLength tell whether it ran.
         return this.position;
+    }
+
+    /**
+     * Tells whether a position has been recorded.
+     * 返回是否已设置异常位置
+     * @return true if setPosition has been called
+     */
+    public final boolean hasPosition()
+    {
+        return this.position != null;
     }
 
     /**
@@ -73,6 +83,16 @@
     public final int getLength()
     {
         return this.length;
+    }
+
+    /**
+     * Tells whether a length has been recorded.
+     * 返回是否已设置异常长度
+     * @return true if setLength has been called
+     */
+    public final boolean hasLength()
+    {
+        return this.length != null;
     }
 
     /**
